Changing the kind of an address on this bean leaves stale data behind. If a domestic address ("DN") is switched to a foreign one ("DE") with the type setter, the wrapped DireccionCT still holds the old domestic part, and the helper bean still reports it. What is needed is an explicit way to change the address type that discards the data of the other kind, both in the wrapped object and in the helpers. Callers also need a simple way to ask which kind of address they have without comparing against the literal codes themselves.

The bean wraps a DireccionCT together with two helper beans, one for the domestic part and one for the foreign part, and keeps them in step mainly through getDireccion. That getter does the synchronisation lazily. If the domestic helper holds data and the wrapped object's tipo is "DN", it copies the domestic data in and unsets any foreign part. If the foreign helper holds data and the tipo is "DE", it does the mirror image. If the wrapped object is still null, the first helper with data decides the tipo.

The gap shows up when the type changes after data exists. setTipo only writes the string into the wrapped DireccionCT. Take a bean built from a DireccionCT with tipo "DN", a filled direccionEstatal and idioma "eu", then call setTipo("DE"). getDireccion skips the domestic block because the tipo is no longer "DN". It skips the foreign block because the foreign helper is empty. It returns a DireccionCT whose tipo says "DE" but which still carries the domestic address. getDireccionEstatal() also keeps returning the filled helper, so code that reads the helpers directly sees both kinds of data. The utilities class reads getTipo() and then walks getDireccionEstatal() or getDireccionExtranjera(), and the tag code takes getDireccion() straight into the model, so this mixed state can reach the XML.

One obvious repair is to make setTipo itself discard the other part. I do not want that. setTipo is a plain property setter, and its order relative to setDireccionEstatal or setDireccionExtranjera during form population is not something I control. It is probably called by property-binding code. If it started throwing data away, a form that binds the foreign helper first and the type afterwards would lose what it just bound. So setTipo keeps its current behaviour, and I add a separate operation, cambiarTipo, for the deliberate switch, with the discarding stated in its contract.

cambiarTipo needs clear rules. If the requested type equals the current getTipo(), nothing happens. Repeating the current selection must not wipe the data the user already entered. If the new type is the domestic one, the type is written through setTipo and the foreign data is discarded. If it is the foreign one, the domestic data is discarded. For any other non-empty code, getDireccion never synchronises either helper, so any data left would be unreachable. Both parts are therefore cleared and the code is stored as given, which is what setTipo would store.

A null or empty type means "no address". In that case I set the wrapped direccion back to null and replace both helpers with fresh ones. The bean ends up in the same state the no-argument constructor produces, apart from keeping the idioma. getTipo() then returns "" as it does for a new bean. This path also avoids passing null into the XML setter for tipo.

Discarding a part has to happen in two places, so each part gets a small private helper. The helper bean is replaced with a new instance, the same way setDireccion already resets a missing part. The matching element of the wrapped object is also unset, guarded by isSetDireccionEstatal or isSetDireccionExtranjera, which the file already uses in the same way. Replacing only the helper is not enough: getDireccion never unsets the domestic element when the tipo is "DE" and the foreign helper is empty, so the stale element would survive.

One detail: when setDireccion resets a helper it creates it without a language, so descriptions fall back to whatever the helper's default is. For the new helpers I pass the current idioma to the fresh instance. I use the same filter setIdioma already applies ("" and "null" are ignored), plus a null check, because setIdioma would otherwise forward null. A reset part then still describes itself in the right language once it is filled again.

The literal codes "DN" and "DE" currently appear only inside getDireccion, and any caller that needs them has to repeat them. I add two public constants, TIPO_ESTATAL and TIPO_EXTRANJERA, with those same values. getDireccion uses them in place of the literals, so the values it compares and writes do not change. I also add two predicates, isTipoEstatal and isTipoExtranjera, which compare getTipo() against the constants. Callers can ask the question without string comparisons, and an empty bean answers false to both because getTipo() returns "".

I deliberately avoid names like isDireccionEstatal for the predicates. The class already has a getDireccionEstatal returning the helper bean, and a boolean "is" accessor with the same property name would clash during bean introspection. There is also a companion BeanInfo class that declares properties explicitly, so the new predicates will probably not appear as introspected properties unless that class lists them. They remain ordinary methods that Java callers can use, and nothing existing changes, so that is acceptable for now.

I considered a second constructor taking a tipo and an idioma, to build an empty bean of a given kind. It would be ambiguous with the existing (DireccionCT, String) constructor for any caller that passes a literal null as the first argument. cambiarTipo on a bean from the no-argument constructor covers the same need without that risk.

Everything existing keeps its behaviour. The constructors, setDireccion, setTipo, getTipo, setIdioma and the accessors for the helper beans are unchanged. getDireccion compares and writes exactly the same strings as before. All current callers compile and get the same results.

With the change, the example above behaves differently. Starting from a "DN" bean with domestic data and idioma "eu", cambiarTipo("DE") writes "DE" into the wrapped object, unsets its direccionEstatal, and replaces the domestic helper with an empty one set to "eu". getDireccion then returns a DireccionCT with tipo "DE" and neither part, until the foreign helper is filled, at which point the foreign block copies it in. Calling cambiarTipo("DN") on the original "DN" bean instead returns at once and keeps the domestic data. On a bean from the no-argument constructor, cambiarTipo("DN") creates the wrapped object through setTipo, and the foreign cleanup only replaces the empty helper.

The tests should cover a few cases. Switching from a filled "DN" address to "DE" leaves getDireccion() without a direccionEstatal and with tipo "DE". The reverse switch removes direccionExtranjera. Switching to the current type keeps the data. cambiarTipo(null) and cambiarTipo("") make getTipo() return "" and getDireccion() return null when no helper holds data. The two predicates give true, false and false for "DN", "DE" and an empty bean respectively. The class comment is extended to mention the two codes and the new switching operation.

@@ -9,6 +9,9 @@
 /**
  *  
  * Bean de ayuda para el manejo de un objeto DireccionCT.
+ * La dirección puede ser estatal (TIPO_ESTATAL) o extranjera (TIPO_EXTRANJERA);
+ * para cambiar de un tipo a otro descartando los datos del tipo anterior
+ * se dispone del método cambiarTipo.
  *
  */
 public class T46bbDireccionBean implements Serializable{
@@ -21,6 +24,11 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Código del tipo de dirección estatal. */
+	public static final String TIPO_ESTATAL = "DN";
+	/** Código del tipo de dirección extranjera. */
+	public static final String TIPO_EXTRANJERA = "DE";
 	
 	/**Constructor vacio*/
 	public T46bbDireccionBean(){
@@ -61,9 +69,9 @@
 		if (direccionEstatal.getDireccionEstatal() != null  && direccionEstatal.isSet()){
 			if(direccion==null){
 				direccion = DireccionCT.Factory.newInstance();
-				direccion.setTipo("DN");
-			}
-			if("DN".equals(direccion.getTipo())){
+				direccion.setTipo(TIPO_ESTATAL);
+			}
+			if(TIPO_ESTATAL.equals(direccion.getTipo())){
 				direccion.setDireccionEstatal(this.direccionEstatal.getDireccionEstatal());
 				if (direccion.isSetDireccionExtranjera()){
 					direccion.unsetDireccionExtranjera();
@@ -73,9 +81,9 @@
 		if (this.direccionExtranjera.getDireccionExtranjera() != null && direccionExtranjera.isSet()){
 			if(direccion==null){
 				direccion = DireccionCT.Factory.newInstance();
-				direccion.setTipo("DE");
-			}
-			if("DE".equals(direccion.getTipo())){
+				direccion.setTipo(TIPO_EXTRANJERA);
+			}
+			if(TIPO_EXTRANJERA.equals(direccion.getTipo())){
 				direccion.setDireccionExtranjera(this.direccionExtranjera.getDireccionExtranjera());
 				if (direccion.isSetDireccionEstatal()){
 					direccion.unsetDireccionEstatal();
@@ -115,6 +123,32 @@
 		this.direccion.setTipo(tipo);
 	}
 	
+	/**Cambia el tipo de la dirección descartando los datos del tipo anterior.
+	 * Si el tipo no varía la dirección se mantiene tal cual. Si el tipo es
+	 * nulo o vacío la dirección queda vacía, como recién creada.
+	 * @param tipo nuevo tipo de la dirección (TIPO_ESTATAL o TIPO_EXTRANJERA)
+	 */
+	public void cambiarTipo(String tipo){
+		if (tipo == null || "".equals(tipo)){
+			this.direccion = null;
+			this.limpiarDireccionEstatal();
+			this.limpiarDireccionExtranjera();
+			return;
+		}
+		if (tipo.equals(this.getTipo())){
+			return;
+		}
+		this.setTipo(tipo);
+		if (TIPO_ESTATAL.equals(tipo)){
+			this.limpiarDireccionExtranjera();
+		} else if (TIPO_EXTRANJERA.equals(tipo)){
+			this.limpiarDireccionEstatal();
+		} else {
+			this.limpiarDireccionEstatal();
+			this.limpiarDireccionExtranjera();
+		}
+	}
+	
 	/**Getter de la variable tipo
 	 * @return tipo
 	 */
@@ -124,6 +158,20 @@
 		}
 		return "";
 		
+	}
+	
+	/**Indica si la dirección es de tipo estatal
+	 * @return true si el tipo de la dirección es TIPO_ESTATAL
+	 */
+	public boolean isTipoEstatal(){
+		return TIPO_ESTATAL.equals(this.getTipo());
+	}
+	
+	/**Indica si la dirección es de tipo extranjera
+	 * @return true si el tipo de la dirección es TIPO_EXTRANJERA
+	 */
+	public boolean isTipoExtranjera(){
+		return TIPO_EXTRANJERA.equals(this.getTipo());
 	}
 	
 	/**Setter de la variable direccionEstatal
@@ -184,5 +232,31 @@
 		}
 	}
 	
+	/**Descarta los datos de la dirección estatal, tanto en el bean de ayuda
+	 * como en el objeto DireccionCT.
+	 */
+	private void limpiarDireccionEstatal(){
+		this.direccionEstatal = new T46bbDireccionEstatalBean();
+		if (this.idioma != null && !"".equals(this.idioma) && !"null".equals(this.idioma)){
+			this.direccionEstatal.setIdioma(this.idioma);
+		}
+		if (this.direccion != null && this.direccion.isSetDireccionEstatal()){
+			this.direccion.unsetDireccionEstatal();
+		}
+	}
+	
+	/**Descarta los datos de la dirección extranjera, tanto en el bean de ayuda
+	 * como en el objeto DireccionCT.
+	 */
+	private void limpiarDireccionExtranjera(){
+		this.direccionExtranjera = new T46bbDireccionExtranjeraBean();
+		if (this.idioma != null && !"".equals(this.idioma) && !"null".equals(this.idioma)){
+			this.direccionExtranjera.setIdioma(this.idioma);
+		}
+		if (this.direccion != null && this.direccion.isSetDireccionExtranjera()){
+			this.direccion.unsetDireccionExtranjera();
+		}
+	}
+	
 	
 }
